The test for the student dialog's refusals is hard to read and hard to diagnose. Its four invalid inputs are packed into nested unnamed tuples, so a reader has to work out which value is the code, the name or the family. The checks compare against a literal true, and all four cases fail on the same lines, so a failure does not say which input was accepted. Each refused input should read plainly and be identifiable from the failure location. Every input and check made today must stay.

The refusal test walks a list in which each element is a Triple of three strings paired through `to` with a view id. The loop destructures that pair into `fields` and `errorField`, then unpacks the triple again as `fields.first`, `fields.second` and `fields.third`. Nothing in those names says code, name or family; the reader has to match positions against the signature of `fillDialog`. The data is simple, and the wrapping is what makes it awkward.

The checks have a similar problem. `assertEquals(true, dialog.isShowing)` and `assertEquals(true, dialog.findViewById<EditText>(errorField).error != null)` turn a plain condition into an equality with a constant. JUnit already has assertions for "this holds" and "this is not null", and they say what is meant without the detour. The unchanged-update check at the end of the test uses the same form, so it should change as well.

There is also a practical cost. Take the second case, "x7", "Ali", "Karimi", which expects an error on `R.id.dialog_student_code`. If the dialog stopped flagging a non-numeric code but stayed open, the present loop would report that true was expected and false was found, on a line shared by all four cases. An empty family that went unflagged would produce the same message at the same place. With one call per case, the stack trace contains the line that holds "x7", and the input is known at once.

So I want a private helper taking `code`, `name`, `family` and the id of the field that must show the error. Its parameters carry the names the tuples lack, and the test becomes four short calls. I considered a small data class with named fields, which would fix the naming but keep the loop and its shared failure line. Putting a message on each assertion would identify the case but leave the tuples as they are. A parameterised runner is too heavy for four inputs that deliberately go through one open dialog.

The helper needs the dialog it has just filled. Today `fillDialog` returns `dialog.findViewById(android.R.id.content)`, a content view that neither the loop nor the final check uses; both fetch the latest dialog themselves before calling it. Returning the dialog is more useful and removes that extra fetch. It is the same object as before, because `fillDialog` takes its reference at the top, ahead of filling the fields, so a dialog that closes on the action press can still be asked whether it is showing. The return type becomes `Dialog`, which needs an import. The function is private, so only this class is affected; the remaining calls probably ignore the result, and that is worth a quick check.

The cases themselves must not move. An empty code and "x7" both expect the error on the code field, an empty name expects it on the name field, and an empty family on the family field. For the first, `fillDialog` still receives "", "Ali", "Karimi", and the test still demands an open dialog and a non-null error on `R.id.dialog_student_code`. They stay in that order against the one add dialog, so the remark about it staying open is still true and belongs beside the calls.

One thing is given up. A failing `assertTrue` without a message raises a bare assertion error in place of the expected and actual booleans. I accept that, since "expected true but was false" adds nothing to a line that already names the condition, and the calling line now supplies the missing context.

The closing part keeps its meaning: saving "101", "Sara", "Ahmadi" unchanged must leave the dialog showing, and the database must still hold just "Sara". That last comparison is a real equality between lists, so `assertEquals` stays there. It also remains the final expression of the `runBlocking` body, which matters because JUnit expects the test method to return nothing. No new test is needed, as the same conditions are pinned for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.quarifen.clattend.ui.home.students
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.quarifen.clattend.hilt.modules.AppModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,23 @@
             .first { it.findViewById<TextView>(R.id.student_full_name).text == name }
     }
 
-    private fun fillDialog(code: String, name: String, family: String): View {
+    private fun fillDialog(code: String, name: String, family: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.dialog_student_code).setText(code)
         dialog.findViewById<EditText>(R.id.dialog_student_name).setText(name)
         dialog.findViewById<EditText>(R.id.dialog_student_family).setText(family)
         dialog.findViewById<View>(R.id.btn_action).performClick()
         TestHost.idle()
-        return dialog.findViewById(android.R.id.content)
+        return dialog
+    }
+
+    /**
+     * Submits the open dialog and checks that it stays open with an error on errorField.
+     */
+    private fun assertRefused(code: String, name: String, family: String, errorField: Int) {
+        val dialog = fillDialog(code, name, family)
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<EditText>(errorField).error)
     }
 
     private fun addStudent(code: String, name: String, family: String) {
@@ -131,27 +143,17 @@
         addStudent("101", "Sara", "Ahmadi")
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.student_add, 0)
         // Each case leaves one field invalid: an empty code, a non-numeric code, an empty name or
-        // an empty family.
-        for ((fields, errorField) in listOf(
-            Triple("", "Ali", "Karimi") to R.id.dialog_student_code,
-            Triple("x7", "Ali", "Karimi") to R.id.dialog_student_code,
-            Triple("102", "", "Karimi") to R.id.dialog_student_name,
-            Triple("102", "Ali", "") to R.id.dialog_student_family,
-        )) {
-            // The same add dialog stays open through every case, so the latest dialog is the one
-            // filled each time.
-            val dialog = ShadowDialog.getLatestDialog()
-            fillDialog(fields.first, fields.second, fields.third)
-            assertEquals(true, dialog.isShowing)
-            assertEquals(true, dialog.findViewById<EditText>(errorField).error != null)
-        }
+        // an empty family. The same add dialog stays open through every case, so the latest dialog
+        // is the one filled each time.
+        assertRefused("", "Ali", "Karimi", R.id.dialog_student_code)
+        assertRefused("x7", "Ali", "Karimi", R.id.dialog_student_code)
+        assertRefused("102", "", "Karimi", R.id.dialog_student_name)
+        assertRefused("102", "Ali", "", R.id.dialog_student_family)
         ShadowDialog.getLatestDialog().dismiss()
 
         row("Sara Ahmadi").findViewById<View>(R.id.student_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Saving an edit with unchanged values keeps the dialog open and writes nothing.
-        fillDialog("101", "Sara", "Ahmadi")
-        assertEquals(true, dialog.isShowing)
+        assertTrue(fillDialog("101", "Sara", "Ahmadi").isShowing)
         assertEquals(listOf("Sara"), db.studentDao().getAll().map { it.name })
     }
 }
